On the activity tab, the pull-to-refresh and load-more animations close the moment the request goes out, so they say nothing about whether it worked, and a failed pull looks the same as a good one. Load-more is also always on offer, even before the first page has arrived and after the list has ended.

Please keep each animation running until its reply is in and let it show failure as failure. Offer load-more only once page one has brought rows, withdraw it after an empty page, and bring it back when a refresh returns rows.

Both pull listeners send the request and then close their own animation in the next statement. The refresh listener calls getZhuanLanNewDongTaiData(page, 1) and then finishRefresh(); the load-more listener raises page, calls it with type 2, and then calls finishLoadMore(). The request is answered through a callback, so the layout is told the pull is over while the answer is still on its way. The no-argument finish calls carry no outcome either, so the layout cannot tell a good reply from a bad one.

The second gap is in the setup. initView sends the first request and straight away enables load-more. From then on nothing in the reply handling touches that setting. If the first load fails and the user pulls up, page goes from 1 to 2 and the list starts at page two. If page two is answered before a slow page one, the type 1 reply clears the list and the rows from page two vanish.

The same setting is wrong at the other end of the list. Suppose three pages are loaded and the fourth is empty. The pull sends 4, the empty reply takes page back to 3, and the next pull sends 4 again, as often as the user cares to try. The code already knows the list has ended, because it has a branch for the empty page, but it keeps that knowledge from the control the user is pulling.

These belong together, because in each case the pull controls disagree with what the reply said. One private method, endPull, can put that right. It takes the request type, whether the reply could be read, and whether it brought rows. Type 1 finishes the refresh and any other type finishes the load-more, each with the success flag. Only a reply that could be read may change whether load-more is offered.

I do not want to finish the animation in responseFinished, although it stands there for that sort of thing. That method does not know the outcome, and I would have to rely on how the request helper orders its calls, which still has to be checked. responseOk and responseFail are where the outcome is known. For the end of the list, I prefer setEnableLoadMore, which this class already calls, to the layout's separate no-more-data state, which would need its own reset and depends on the footer to draw it.

Inside responseOk there are several ways out: the early return on an empty page, the normal end, the catch for JSONException, and any runtime exception that the catch does not take, such as one from a reply whose list is missing. Calling endPull in each branch would be easy to get wrong, and an escaped exception would leave the animation turning. A finally block covers them all. It needs two locals declared before the try, loaded and hasMore, both false at the start.

The order of the two assignments matters. hasMore is worked out from list_api.size() first and loaded is set to true after it. If the list is null, the size call throws and loaded is still false, so the pull ends as a failure. An empty page is a good reply, though: loaded is true and hasMore is false, so the footer closes normally and load-more goes off. The existing size test can then read hasMore, which keeps one definition of an empty page.

Taking the example again under the new lines: with three pages loaded, a pull sends 4, the footer runs until the reply, page returns to 3, and endPull(2, true, false) closes the footer and switches load-more off. No further request for page 4 goes out until a refresh returns rows and endPull(1, true, true) switches it back on. If the request for page 4 fails instead, page returns to 3 as it does now, the footer shows a failure, and load-more stays on, so the next pull asks for 4 again.

The first load goes through the same path with type 1 but has no animation of its own. Finishing a refresh on a layout that is not refreshing should have no effect, so I do not add a third type for it. If the user pulls to refresh while that first request is still out, whichever reply lands first ends the animation. Both ask for page one, so the rows are of the same page, and I accept that rather than number the requests. If the first load fails, load-more stays off and a pull-down is the way to try again, which asks for the right page.

A failed refresh leaves the load-more setting as it was, because that reply says nothing about the list. There is a neighbouring matter that I leave alone: the refresh listener sets page to 1 before the reply, so after a failed refresh over several pages the next load-more asks for page 2 again. That is how paging already behaves, and it deserves its own decision about when the page number should move.

Holding the animation has a useful side effect. While the layout is loading or refreshing it probably does not start another pull, so requests from the two gestures should overlap less than they can when the state is cleared at once. I do not build on that, since nothing in endPull needs it. The fragment is created with its no-argument constructor and added to a pager-style adapter, and none of this alters how it is created.

A test should use a fake reply and check the layout after each outcome. Before any reply, load-more is disabled and a pulled refresh is still refreshing. A type 1 reply with rows finishes with success and enables load-more; an empty type 2 reply finishes with success, restores page and disables it. A reply without data and a call to responseFail both finish with failure and leave the load-more setting untouched. A reply whose list is null should also leave no animation running, since that is the case the finally block exists for.

@@ -76,7 +76,9 @@
         // Sent before the adapter exists; the callback uses luoNewDTAdapter, so the reply must
         // arrive after initView has assigned it below.
         getZhuanLanNewDongTaiData(1,1);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Off until page 1 has brought rows, so a load-more can never ask for page 2 first.
+        // endPull switches it on and off from then on.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -85,8 +87,8 @@
                 // Page 1 with type 1 makes the reply replace the whole list.
                 page = 1;
                 getZhuanLanNewDongTaiData(page, 1);
-                // Ends the refresh animation at once, before the reply comes back.
-                refreshLayout.finishRefresh();
+                // The refresh animation keeps running here; endPull ends it once the reply is
+                // in and its outcome is known.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,7 +98,7 @@
                     // reply append.
                     page++;
                     getZhuanLanNewDongTaiData(page, 2);
-                    refreshLayout.finishLoadMore();
+                    // As with a refresh, endPull ends the animation when the reply is in.
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Ends the pull animation that belongs to a request and sets whether load-more is offered.
+     * For example, an empty page 4 arrives as (2, true, false): the footer closes as a success
+     * and load-more goes off until a refresh brings rows again. The first load has no animation
+     * of its own, and finishing an idle layout has no effect.
+     *
+     * @param type    1 for the first load or a refresh, 2 for a load-more
+     * @param loaded  false when the request failed or its reply could not be read
+     * @param hasMore whether the reply brought rows, so that a next page may exist; only used
+     *                when loaded is true
+     */
+    private void endPull(int type, boolean loaded, boolean hasMore) {
+        if (type == 1) {
+            mRefreshLayout.finishRefresh(loaded);
+        } else {
+            mRefreshLayout.finishLoadMore(loaded);
+        }
+        // A failure says nothing about the length of the list, so the setting stays as it was
+        // and a failed load-more can be pulled again.
+        if (loaded) {
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
      * The page parameter shadows the field, so rollbacks go through Tab_HuoDongFragment.this.page.
      */
     public void getZhuanLanNewDongTaiData(int page,final int type){
@@ -119,6 +145,10 @@
 
                     @Override
                     public void responseOk(JSONObject jsonObject) {
+                        // The outcome handed to endPull. Both stay false until the list has been
+                        // read, so any exception before that counts as a failure.
+                        boolean loaded = false;
+                        boolean hasMore = false;
                         try {
                             String result = jsonObject.getString("result");
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -129,10 +159,14 @@
                                 list_all.clear();        //用于刷新用
                             }
                             List<NewDongTaiBean.ListBean> list_api = newDongTaiBean.getList();
+                            // An empty page is still a good reply. It only means that there is
+                            // no next page to offer.
+                            hasMore = list_api.size() > 0;
+                            loaded = true;
                             // An empty page shows the "all loaded" toast and stops. Nothing is
-                            // added, a load-more page number is taken back and the adapter is
-                            // notified.
-                            if (list_api.size()==0){
+                            // added, a load-more page number is taken back, the adapter is
+                            // notified and load-more goes off in the finally block.
+                            if (!hasMore){
                                 if (type == 2) {
                                     Tab_HuoDongFragment.this.page--;
                                 }
@@ -162,12 +196,18 @@
                                 Tab_HuoDongFragment.this.page--;
                             }
                             e.printStackTrace();
+                        } finally {
+                            // Reached from the early return and from every exception too, so
+                            // the animation never keeps running after a reply.
+                            endPull(type, loaded, hasMore);
                         }
 
                     }
 
                     @Override
                     public void responseFail(String msg) {
+                        // Shows the pull as failed and leaves the load-more setting alone.
+                        endPull(type, false, false);
                         // A network failure undoes only a load-more; a refresh leaves page at 1.
                         if (type == 2) {
                             Tab_HuoDongFragment.this.page--;
